Styled views often declare a drawable next to a tint color and a tint mode. Today the wrapper resolves the drawable and the color separately and leaves combining them to each view, which has to protect shared drawable state and translate the mode number itself. Let a caller state once which attribute holds the tint and which blend mode applies, and have both the ordinary and the cached drawable reads return tinted drawables from then on. The mode should be readable from an attribute that uses the platform's tint mode values. Callers that ask for no tint must see no difference.

The purpose of this class is that a view hands over a styleable index and gets back a value that is ready to use, resolved through the app's own loaders. For drawables that holds only as long as the view wants the artwork in its own colors. getDrawable returns either what DrawableResources gives for the resource id or what the raw TypedArray gives, and getCachedDrawable returns what the resource manager gives. None of these three results takes any account of a tint declared in the same styleable.

A view with a tint attribute therefore has to finish the job by hand: read the color, read the mode as a bare integer, map that integer to a PorterDuff mode, mutate the drawable and set both values on it. The mutate step is the one most easily forgotten, and forgetting it is nasty, because drawables loaded from one resource can share their constant state. One tinted icon can then recolor the same icon on another screen. That belongs in one place, and the wrapper already holds both the color and the drawable.

I want the tint to be a setting on the wrapper rather than extra arguments on a read. The usual shape of such a styleable is several drawables with one shared tint, as with the start and end icons of a text view. If every read took the tint index and the mode, each call would repeat the same pair, and both drawable getters would need a second signature. With setDrawableTint the caller says it once, and the existing reads keep their names and parameters.

The mode is passed as a PorterDuff.Mode and not as a second styleable index. Many styleables have a tint but no mode attribute, and an index parameter would then need some magic value for "none", which is dangerous to pass on to a TypedArray. So setDrawableTint takes the mode itself, and a separate getTintMode reads one from an attribute, with a mode to use when there is nothing usable. A view with both attributes nests the two calls, and a view with only a tint passes PorterDuff.Mode.SRC_IN, which is also the platform's usual choice.

For getTintMode I use the numbers that the platform defines for android:tintMode: 3 is SRC_OVER, 5 is SRC_IN, 9 is SRC_ATOP, 14 is MULTIPLY, 15 is SCREEN and 16 is ADD. An app attribute that declares its enum with the same values works too. Reading with -1 as the default sends an unset attribute to the default branch, the same as an unknown number, so both end in the mode the caller supplied.

The tint color goes through the wrapper's own getColorStateList and not straight to the TypedArray. Its comment says that a resource id is resolved through ColorResources first, and a tint given as a color resource deserves the same treatment as any other color here. I read it when the tint is set, not at each drawable read, so the lookup happens once even when four drawables follow. It also means that order matters: a drawable read before setDrawableTint stays as it was, and the comment on the method has to say that it covers later reads.

Take a styleable where index 0 is an icon resource, index 1 is the literal color #FFFF0000 and index 2 is a tint mode of 14. Under the present lines getDrawable(0) returns the icon in its own colors, whatever indexes 1 and 2 contain. With the new lines, a caller that first runs setDrawableTint(1, getTintMode(2, PorterDuff.Mode.SRC_IN)) stores a red ColorStateList and MULTIPLY, and getDrawable(0) returns the icon mutated, with red multiplied over it. If index 2 has no value, getTintMode gives SRC_IN and the icon becomes a red silhouette.

Now take the same layout with index 1 left out, which is the normal case for an optional attribute. The color lookup should yield null, since the platform returns null for an unset color attribute. The stored tint is then null, and the helper returns the very drawable it received, without mutating it. The mode alone changes nothing. I think that is right, because a mode without a color has nothing to blend, and it keeps drawables that carry a tint in their own XML as their author drew them. A second setDrawableTint on an unset attribute also drops an earlier tint, which the comment should state.

The helper has to accept a null drawable as well. The comment on getDrawable says outright that a null from DrawableResources is returned as it is, and an attribute without a value gives null from the raw array. With a tint set, calling mutate on either would crash a view that today gets null and carries on, so null passes through untouched. That comment also needs a sentence on the tint, because "returns the DrawableResources result" is otherwise no longer the whole story.

In getCachedDrawable the lookup runs inside a block synchronized on the manager. I apply the tint after that block, since it concerns only the drawable that came out and there is no reason to hold a shared lock for it. This rests on the manager handing out a separate Drawable instance per call, built from cached state, which is probably so but still has to be checked. Mutating separates the constant state, not the instance, so if one object went to several callers a tint would travel with it.

Existing callers are safe because the tint starts out null. LabeledIconView, for instance, obtains its wrapper with obtainStyledAttrSet, reads getDrawable(0) and recycles, and it never sets a tint, so it gets the same object from the same source as today. The new fields are private and nothing public changes its signature.

One thing to confirm is the minimum API level. setTintList and setTintMode on Drawable exist from API 21, and the project probably requires at least that. A compat helper would be the alternative on older devices, but it can wrap the drawable in another type, which would surprise a caller that casts the result, so I prefer the plain platform calls.

A test should pin down the behavior from the caller's side. Without a tint, both getters return the loader's object itself. With a tint, a drawable from a resource id, one from a raw value and one from the cached path all carry the color, while a second load of the same resource keeps its own colors. A null drawable stays null with a tint set. An unset tint attribute leaves drawables alone, also after an earlier tint. For getTintMode, each of the six numbers maps to its mode, and both an unset attribute and a number such as 7 give the supplied default.

@@ -2,13 +2,16 @@
  * Wraps a TypedArray together with its Context, so that attribute values given as resource ids are
  * resolved through the app's own color, drawable and font loaders. When there is no resource id,
  * it falls back to the raw TypedArray. Callers obtain a wrapper through one of the three static
- * factories, read values by styleable index, and must call recycle when done.
+ * factories, read values by styleable index, and must call recycle when done. A caller whose
+ * styleable also carries a tint can name it once through setDrawableTint, and the drawables read
+ * after that come back tinted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
      * Created on the first getFont call and reused for later calls on this wrapper.
      */
     public TypedValue typedValue;
+    /**
+     * Set by setDrawableTint. While it is null, drawables are returned untinted.
+     */
+    @Nullable
+    private ColorStateList drawableTint;
+    private PorterDuff.Mode drawableTintMode;
 
     private TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
@@ -47,6 +56,39 @@
     }
 
     /**
+     * Uses the color at tintIndex to tint every drawable that getDrawable and getCachedDrawable
+     * return after this call. When the attribute has no value, drawables are returned untinted
+     * and a tint set earlier is dropped.
+     */
+    public final void setDrawableTint(@StyleableRes int tintIndex, PorterDuff.Mode tintMode) {
+        this.drawableTint = getColorStateList(tintIndex);
+        this.drawableTintMode = tintMode;
+    }
+
+    /**
+     * Reads an attribute that is declared with the values of the platform's android:tintMode.
+     * The default mode is returned when the attribute is unset or holds any other value.
+     */
+    public final PorterDuff.Mode getTintMode(@StyleableRes int index, PorterDuff.Mode defaultMode) {
+        switch (this.typedArray.getInt(index, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
+    }
+
+    /**
      * A resource id is resolved through ColorResources first. The raw TypedArray value is used
      * when the attribute has no resource id, such as a literal color, or when that lookup returns
      * null.
@@ -67,17 +109,34 @@
 
     /**
      * Unlike getColorStateList, a non-zero resource id always returns the DrawableResources
-     * result, even a null one. The raw TypedArray is used only when there is no id.
+     * result, even a null one. The raw TypedArray is used only when there is no id. In both cases
+     * the tint from setDrawableTint, if there is one, is applied to the returned drawable.
      */
     public final Drawable getDrawable(@StyleableRes int index) {
         if (this.typedArray.hasValue(index)) {
             int resourceId = this.typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                return DrawableResources.getDrawable(this.context, resourceId);
+                return applyDrawableTint(DrawableResources.getDrawable(this.context, resourceId));
             }
         }
 
-        return this.typedArray.getDrawable(index);
+        return applyDrawableTint(this.typedArray.getDrawable(index));
+    }
+
+    /**
+     * The drawable is mutated before it is tinted, so that others loaded from the same resource
+     * keep their own colors.
+     */
+    @Nullable
+    private Drawable applyDrawableTint(@Nullable Drawable drawable) {
+        if (drawable == null || this.drawableTint == null) {
+            return drawable;
+        }
+
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(this.drawableTint);
+        tinted.setTintMode(this.drawableTintMode);
+        return tinted;
     }
 
     @Nullable
@@ -92,7 +151,8 @@
                 synchronized (manager) {
                     drawable = manager.resourceManager.getDrawable(context, resourceId, true);
                 }
-                return drawable;
+                // Tinting concerns only the returned drawable, so it does not need the lock.
+                return applyDrawableTint(drawable);
             }
         }
 
